travsub misbehaves when the source and receiver sit on the same interface, that is, when their layer indices are equal. The direct path then crosses no layer. The ray-parameter search either never ends or returns a value near 1e10, so the direct time td comes out absurdly large. It also seeds tf with that value.

The search's stopping tests should not depend on how the complex type compares values. A model whose layer count only just fits should stop with the existing message rather than fail with an index error.

Wanted: a finite, physically sensible direct time for every valid layer pair.

travsub builds the layer arrays and swaps the indices so that src_lay is the deeper one. It sets topp to rcv_lay+1 and bttm to src_lay. It then fills ray_len for layers topp-1 through bttm-1 and takes aa as the smallest squared slowness over those layers. The direct ray starts from p = sqrt(aa) with a tiny imaginary part, findp0 bisects for the stationary ray parameter, and taup gives the time that goes into t0, p0 and td[0].

Consider the case where srclay and rcvlay are equal. Then topp-1 equals bttm, the loop over the path layers runs zero times, and aa stays at 1.0e20. The starting p is therefore (1e10, 1e-20). With no layers on the path, dtdp returns exactly x for every p. For any x of at least 1e-7, the value is always positive and never below the 1e-7 threshold.

findp0 then keeps raising its lower bound toward the upper one and never meets the stopping test on |dtdp|. Its other stopping tests are pGuess.equals(pLo), pGuess.equals(pPrev) and the loop condition !pLo.equals(pGuess). All of them rest on Complex.equals, and each midpoint is a freshly built object.

Whether that Complex type compares by value still has to be checked. If it falls back to identity, none of those tests ever fires and the loop does not end. If it does compare by value, the search creeps up to about 1e10 and returns there. taup on an empty path is just p*x, so td[0] becomes roughly 1e10 times x.

tf usually survives, because the reflected paths start with the layer src_lay and later replace t0. The direct time is still garbage. In a location code, both times at the same depth are an ordinary request, for example a surface source and a surface receiver.

For that case the physics is simple. Source and receiver lie on the same horizontal interface, and the direct wave runs along it. The first of these waves travels in the faster of the two layers meeting there: layer src_lay below and, when src_lay is at least 1, layer src_lay-1 above.

So the direct p should be the square root of the smaller of those two squared slownesses. No search is needed, because with an empty path taup reduces to p*x. I keep the existing call to taup so that t0, p0 and td[0] are set exactly as before.

I considered letting the empty case flow through findp0 with a better starting bound. However, dtdp is identically x there, so there is no root to find. A separate branch keyed on topp-1 < bttm is the honest fix.

I also deliberately leave aa and aaDirect untouched. aaDirect later seeds the search bound for the rays reflected above the receiver. Folding a neighbouring layer that is not on the path into it could push that bound below the true limit and cut off the root. The new branch therefore computes its own value, aaFlat.

Independently of the empty path, findp0 should not lean on object equality at all. I rewrite it to bisect on the real part as plain doubles, pLo from 0 and pHi from pGuess.re(), and to keep the imaginary part pIm fixed. It builds a Complex only to call dtdp and to return.

The midpoint sequence is the same as before: a positive dtdp makes the midpoint the new lower bound, and otherwise it becomes the upper bound. In the usual case the result is therefore unchanged. The tests pMid == pLo and pMid == pHi are now real value comparisons, and floating-point bisection always reaches them. The loop condition pLo < pHi also ends the search for a NaN or non-positive bound, where the old loop could spin. The comment describing the interval has to be rewritten to match.

The layer-count check has a related flaw: it sits after the copy loop. The loop writes indices 0 through num_lay, which is num_lay+1 entries, into arrays of length max_num_lay. With num_lay at 2000 the copy hits index 2000 and throws ArrayIndexOutOfBoundsException before the message can print. The check itself, num_lay > max_num_lay, would let that same count through.

The caller passes mod2.numlay+1, so a model with 1999 layers in mod2 trips this. I move the check ahead of the copy and make it num_lay+1 > max_num_lay. The message and the exit code stay the same. The old check is removed, and the comments on aa and in the class header get a sentence about the empty direct path.

Two examples show the difference. First, take srclay = rcvlay = 1 with vp[0] = 5, vp[1] = 6 and x = 12. Today the search starts at p = 1e10, dtdp stays 12, and td[0] is about 1.2e11 or the call never returns. With the new lines, aaFlat = min(1/36, 1/25) = 1/36, p = 1/6, and td[0] = 12/6 = 2.0. The reflection loops then compare against 2.0. Second, take one layer 3 thick with vp 5, x = 4 and the receiver in layer 0 above the source in layer 1. The path is non-empty, the bisection starts at 0.2 and follows the same midpoints as before toward p = 0.16, and the time stays 1.0.

A test should pin down three things. The same-interface case must return x divided by the faster adjacent velocity, including src_lay = 0, where only layer 0 counts. The one-layer example must still give about 1.0 for both tf and td. A search whose dtdp never changes sign must return a finite p. The layer-limit path exits the process, so it is better checked by inspection than by a unit test.

@@ -3,8 +3,9 @@
  * method. travsub stores thickness and squared slowness in static arrays. It then tries the direct
  * ray, rays reflected at each interface below the source, and rays reflected at each interface
  * above the receiver. For each path it sets ray_len and the layer range topp..bttm, which dtdp and
- * taup read, and findp0 bisects for the ray parameter. Every result passes through static fields,
- * so only one computation can run at a time.
+ * taup read, and findp0 bisects for the ray parameter. When source and receiver share an interface the
+ * direct path crosses no layer and the direct ray runs along that interface instead. Every result
+ * passes through static fields, so only one computation can run at a time.
  */
 package cn.org.ralrivel.seis.PnPgLoc;
 
@@ -62,6 +63,12 @@
 			int i;
 			double x = xx;
 			num_lay=numlay;src_lay=srclay;int rcv_lay=rcvlay;
+			// Layers 0..num_lay are copied, so num_lay+1 entries must fit before anything is
+			// written.
+			if(num_lay+1 > max_num_lay ){
+				System.out.printf("Number of layers exceeds max. allowed");
+				System.exit(1);
+				}
 			for(i=0;i < num_lay+1;i++){
 				thk[i] = thkx[i];
 				vps[0][i] = 1.0/(vp[i]*vp[i]); 
@@ -76,17 +83,14 @@
 				rcv_lay = i;
 			}
 			
-			if(num_lay > max_num_lay ){
-				System.out.printf("Number of layers exceeds max. allowed");
-				System.exit(1);
-				}
 			
 			topp = rcv_lay + 1;
 			bttm = src_lay;
 			
 			double aa,t;
 			// aa ends as the smallest squared slowness on the path, so sqrt(aa) is 1/vmax, the
-			// largest real p that keeps every square root real.
+			// largest real p that keeps every square root real. With src_lay equal to rcv_lay
+			// the path holds no layer and aa stays 1.0e20.
 			aa = 1.0e20;
 			for(int k = topp-1;k < bttm;k++){
 			
@@ -99,7 +103,17 @@
 			Complex p = new Complex(Math.sqrt(aa),1e-20);
 			
 			// direct ray
-			p = findp0(x,p);
+			if(topp-1 < bttm){
+				p = findp0(x,p);
+			}else{
+				// Source and receiver sit on the same interface, so the direct path crosses no
+				// layer and dtdp stays at x. The ray runs along the interface in the faster of
+				// the layers that meet there, so p is that layer's slowness and taup gives p*x.
+				double aaFlat = vps[0][src_lay];
+				if(src_lay >= 1)
+					aaFlat = Math.min(aaFlat,vps[0][src_lay-1]);
+				p = new Complex(Math.sqrt(aaFlat),1e-20);
+			}
 			t = taup(p,x).re();
 			t0 = t;
 			p0 = p;
@@ -161,31 +175,35 @@
 		// bisection for the ray parameter where dt/dp vanishes
 		public static Complex findp0(double x,Complex pGuess){
 			double ZERO =1.0e-7;
-			Complex p,pPrev, pLo,dtdp;
-			double dtdp0;
-			
-			pLo = new Complex(0.0,pGuess.im());
-			// The interval runs from pLo, with real part 0 where dtdp equals x and is positive, up
-			// to pGuess. A positive dtdp raises the lower bound and restores the upper one;
-			// otherwise the midpoint becomes the upper bound. The search stops when |dtdp| falls
-			// below 1e-7 or the midpoint equals a bound.
-			while(!pLo.equals(pGuess)){
-				pPrev = pGuess;
-				pGuess = (pLo.add(pPrev)).mul(0.5);
-				dtdp = dtdp(x,pGuess);
+			Complex p,dtdp;
+			double dtdp0,pLo,pHi,pMid,pIm;
+			
+			pIm = pGuess.im();
+			pLo = 0.0;
+			pHi = pGuess.re();
+			// The interval runs from pLo = 0, where dtdp equals x and is positive, up to pHi, the
+			// real part of pGuess; the imaginary part stays pIm throughout. A positive dtdp makes
+			// the midpoint the lower bound, otherwise it becomes the upper bound. The bounds are
+			// compared as doubles, so the search stops when |dtdp| falls below 1e-7 or the
+			// midpoint no longer differs from a bound, which bisection in floating point always
+			// reaches.
+			while(pLo < pHi){
+				pMid = 0.5*(pLo+pHi);
+				dtdp = dtdp(x,new Complex(pMid,pIm));
 				dtdp0 = dtdp.re();
 				
-				if(Math.abs(dtdp0) < ZERO || pGuess.equals(pLo) || pGuess.equals(pPrev)){
-					p = pGuess;
+				if(Math.abs(dtdp0) < ZERO || pMid == pLo || pMid == pHi){
+					p = new Complex(pMid,pIm);
 					return p;
-				}	
+				}
 				
 				if(dtdp0 > 0.0 ){
-					pLo = pGuess;
-					pGuess = pPrev;
-				}
-			}
-			p = pGuess;
+					pLo = pMid;
+				}else{
+					pHi = pMid;
+				}
+			}
+			p = new Complex(pHi,pIm);
 			return p;
 		}
 
